The SMS verify screen only taps the login button automatically once the code reaches a fixed value of 6, regardless of which service sent the SMS. Screens whose codes have a different length never auto-submit. The caller should be able to pass the expected code length in the argument bundle, with 6 kept as the default.

Today initViews registers an after-text-changed action through EditTextUtil.setAfterTextChangedAction with the literal 6. The action calls mLoginBtn.performClick(), so the login callback installed by setLoginListener fires. The existing comment says EditTextUtil decides when to tap based on that argument. It is probably the number of characters the code must reach. Everything else on this screen, the country and the mobile number, already comes from the argument bundle. The trigger length is the one value fixed in code, so a 4-digit code can never auto-submit.

I want the bundle to drive this value too. It should be an optional int under a key next to the existing "key.sms.country" and "key.sms.mobile", named "key.sms.code.length", and read with getInt and a default of 6. I considered a public setter on the fragment, but the presenter only talks to it through ISmsVerifyView. Widening that interface for one number would touch other code. The bundle already carries the per-page options, and the activities only register the class by page name, so the bundle is the natural channel. I keep the key and the default as private constants so the literal 6 does not sit in two places.

Edge cases: a missing key must behave exactly as today, so the default stays 6. A zero or negative value makes no sense as a length, and handing it to EditTextUtil could trigger a click on every change or never. I fall back to 6 in that case too. The comment above the call mentions "the argument 6", so it has to change to describe the bundle-driven length and its fallback. fillSmsCode still sets the selection from the widget's actual text, so its comment stays true.

Examples: a bundle with no "key.sms.code.length" gives 6 now and 6 afterwards. A bundle holding 4 gives 6 now, so a 4-digit code never auto-submits. Afterwards it gives 4, and the login tap happens once the fourth digit is typed. A bundle holding 0 falls back to 6. A test should pin all three cases: absent, a positive value, and a non-positive value.

@@ -30,6 +30,10 @@
 
 @ViewPresenter(SmsVerifyPresenter.class)
 public class SmsVerifyViewFragment extends ViewFragment implements ISmsVerifyView {
+    // Optional bundle key for the expected SMS code length; 6 is used when it is absent.
+    private static final String KEY_SMS_CODE_LENGTH = "key.sms.code.length";
+    private static final int DEFAULT_SMS_CODE_LENGTH = 6;
+
     private View mRootView;
     private Button mLoginBtn;
     private MobileSmsCodeInputView mMobileSmsCodeInputView;
@@ -85,9 +89,14 @@
         // This screen has no captcha, so null is passed where the other screens pass their
         // CaptchaInputView.
         mMobileSmsCodeInputView = new MobileSmsCodeInputView(this, mRootView, null);
-        // After each text change, EditTextUtil decides, using the argument 6, when to tap the
-        // login button. The tap goes through the listener installed by setLoginListener.
-        EditTextUtil.setAfterTextChangedAction(6, new EditTextUtil.Action() {
+        // After each text change, EditTextUtil decides, using the expected code length, when to
+        // tap the login button. The length is read from the bundle and falls back to 6 when it is
+        // missing or not positive. The tap goes through the listener installed by setLoginListener.
+        int smsCodeLength = savedInstanceState.getInt(KEY_SMS_CODE_LENGTH, DEFAULT_SMS_CODE_LENGTH);
+        if (smsCodeLength <= 0) {
+            smsCodeLength = DEFAULT_SMS_CODE_LENGTH;
+        }
+        EditTextUtil.setAfterTextChangedAction(smsCodeLength, new EditTextUtil.Action() {
             @Override
             public void execute() {
                 mLoginBtn.performClick();
